The renderer always writes its 16-bit samples in the machine's native byte order. A caller that needs a fixed order, for example to write a WAV or AIFF file or to feed an audio API that expects a particular layout, has to swap every sample pair after decoding. That is easy to get wrong, and the output differs from machine to machine.

Callers should be able to ask for big- or little-endian output when they render from a URL or a stream. Existing calls must keep producing exactly what they produce today.

Today both `render` overloads end up in the stream variant. It builds a `VorbisDecoder`, first copies any PCM bytes the decoder already holds (`dec.pcmLength > 0`) into the target, and then runs the page, packet and synthesis loop. In the innermost loop each float sample is scaled to a 16-bit value and split into two bytes. The order of those bytes is chosen solely by `dec.bigEndian`, and the comment there says it follows the machine's native order. The caller has no say.

That is a real gap for a decoder whose whole job is to produce raw PCM bytes. The bytes are only meaningful together with their order. Consumers such as file writers or sound APIs usually state the order they need rather than accepting "whatever this machine uses". As things stand, a caller on a little-endian machine who wants big-endian data must walk the buffer afterwards and swap each pair. The same program then behaves differently on another architecture.

One idea the code suggests is to take the order from the target `ByteBuffer` itself, since a buffer carries an `order()`. I am not doing that. A freshly allocated buffer reports big-endian by default, so existing callers that never set an order would suddenly receive big-endian samples on little-endian machines. The callers I know of, in the unpacker and in `Jogger`, pass buffers and expect the current output, and this would silently change it. Another idea is to flip `dec.bigEndian` on the decoder. That field belongs to the decoder class, and its constructor has probably already produced the first pending bytes in its own order. Changing it from here would be fragile and would reach into another class's state.

So I add an explicit option instead. There will be new overloads `render(URL, ByteBuffer, ByteOrder)` and `render(InputStream, ByteBuffer, ByteOrder)`. A `null` order means "as today", the decoder's native default. The old two-argument stream method becomes a one-line delegation passing `null`. The old URL method stays as it is, because it already delegates to the two-argument stream variant. The `try`/`finally` that closes the stream moves with the body into the new stream overload, so closing behaves as before. That includes the case where the `VorbisDecoder` constructor throws.

Inside the body I compute one local boolean, `bigEndian`. It takes the decoder's own `dec.bigEndian` when no order is given, and otherwise it is true exactly when the requested order is `ByteOrder.BIG_ENDIAN`. `ByteOrder` constants are singletons, so the identity comparison is correct. The interleaving loop then tests this local instead of `dec.bigEndian`, and I update the comment above that test, which would otherwise claim the order always follows the machine.

The subtle part is the bytes written before the loop. When `dec.pcmLength > 0`, `dec.pcmBuffer` already holds samples that the decoder laid out in its own order, and they go into the target before my loop writes anything. If the requested order differs from the decoder's, those bytes would come out in the wrong order while everything after them is correct. That is the worst kind of bug, a few milliseconds of noise at the start. So before that initial `put` I swap each adjacent byte pair in `pcmBuffer[0, pcmLength)` when `bigEndian != dec.bigEndian`. Every sample is exactly two bytes and the data is interleaved per sample, so a pairwise swap is precisely the order conversion. I bound the loop with `k + 1 < dec.pcmLength` so that an odd length, which should not happen, cannot index past the data. With no order given the condition is false and nothing is touched.

The overflow path needs no change. When the target runs out of space, the chunk in `pcmBuffer` is already in the requested order, `pcmLength` is recorded, and decoding stops. The decoder is a local and is discarded afterwards, so no bytes in a mixed order can leak into a later call. The rest of the decoding loop, the clamping, the `value |= 32768` step and the `synthesis_read` accounting stay as they are, because only the choice of which byte goes first is affected.

Here is a concrete example. A float of 0.5 scales to 16383, which is 0x3FFF. With `dec.bigEndian` false, as on a typical little-endian machine, the current code writes FF 3F. Passing `ByteOrder.BIG_ENDIAN` to the new overload writes 3F FF, while the old overload still writes FF 3F. For -0.5 the value is -16383, whose low byte is 0x01 and whose next byte is 0xC0. Native little-endian output stays 01 C0, and a big-endian request gives C0 01. Passing `ByteOrder.LITTLE_ENDIAN` on a little-endian machine gives output identical to the old method, and no swap happens on the pending bytes.

I also adjust the class javadoc, which currently only says "interleaved 16-bit PCM". It should say that the byte order is native unless the caller asks for a specific one, so the option can be found. The new URL overload gets a full javadoc describing the `order` parameter and its `null` meaning. The new stream overload gets a short one pointing at it, mirroring how the existing pair is documented. The one new import is `java.nio.ByteOrder`, which belongs to the standard library.

A test should decode the same small Ogg resource three times: with the old method, with `ByteOrder.nativeOrder()`, and with the opposite order. It should then check that the first two buffers are byte-identical and that the third equals the first with every byte pair swapped. The test should also confirm that the buffer position advances by the same amount each time. A second case should use a target small enough to overflow, to make sure the early stop produces the same number of bytes regardless of order. If the decoder ever starts with pending bytes, a swapped run also covers the pre-loop conversion.

None of the existing callers need touching. Their two-argument calls resolve to the unchanged signatures, get the same `Info` back and fill the buffer exactly as before, and callers that care about byte order can now opt in.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.jcraft.jorbis.Info;
 import org.slf4j.Logger;
@@ -12,6 +13,7 @@
 
 /**
  * Decodes an Ogg Vorbis stream into interleaved 16-bit PCM written into a caller-supplied buffer.
+ * Samples use the machine's native byte order unless the caller requests a specific one.
  */
 public class OggRenderer {
 
@@ -39,18 +41,58 @@
     }
 
     /**
+     * Decodes the sound file at the specified URL into the given byte buffer,
+     * writing each 16-bit sample in the given byte order, and returns
+     * information about the stream.
+     * 
+     * @param url
+     *            the URL of the file to read
+     * @param byteBuffer
+     *            the buffer the decoded PCM data is written to
+     * @param order
+     *            the byte order of the written samples, or {@code null} for
+     *            the machine's native order
+     * @return information about the decoded stream.
+     * @throws IOException
+     *             if the URL cannot be read or decoded for some reason
+     */
+    public static Info render(URL url, ByteBuffer byteBuffer, ByteOrder order) throws IOException {
+        return render(url.openStream(), byteBuffer, order);
+    }
+
+    /**
      * Decodes the given Ogg stream into the given byte buffer, closes the
      * stream and returns information about it.
      * 
      * @see #render(URL, ByteBuffer)
      */
     public static Info render(InputStream bitStream, ByteBuffer byteBuffer) throws IOException {
+        return render(bitStream, byteBuffer, null);
+    }
+
+    /**
+     * Decodes the given Ogg stream into the given byte buffer in the given
+     * byte order, closes the stream and returns information about it.
+     * 
+     * @see #render(URL, ByteBuffer, ByteOrder)
+     */
+    public static Info render(InputStream bitStream, ByteBuffer byteBuffer, ByteOrder order) throws IOException {
         try {
         VorbisDecoder decoder = new VorbisDecoder(bitStream);
         ByteBuffer target = byteBuffer;
         VorbisDecoder dec = decoder;
+        // Sample byte order: the requested one, or the decoder's native default.
+        boolean bigEndian = order == null ? dec.bigEndian : order == ByteOrder.BIG_ENDIAN;
 
         if (dec.pcmLength > 0) {
+            // Bytes decoded ahead are in the decoder's order; swap each sample if another was asked for.
+            if (bigEndian != dec.bigEndian) {
+                for (int k = 0; k + 1 < dec.pcmLength; k += 2) {
+                    byte tmp = dec.pcmBuffer[k];
+                    dec.pcmBuffer[k] = dec.pcmBuffer[k + 1];
+                    dec.pcmBuffer[k + 1] = tmp;
+                }
+            }
             target.put(dec.pcmBuffer, 0, dec.pcmLength);
             dec.dspState.synthesis_read(dec.pcmLength / (2 * dec.info.channels));
             dec.pcmLength = 0;
@@ -115,8 +157,9 @@
                                         value = -32768;
                                     if (value < 0)
                                         value |= 32768;
-                                    // Byte order follows the machine's native order.
-                                    if (dec.bigEndian) {
+                                    // Byte order follows the requested order, or the machine's
+                                    // native order if none was given.
+                                    if (bigEndian) {
                                         dec.pcmBuffer[count] = (byte) (value >>> 8);
                                         dec.pcmBuffer[(count + 1)] = (byte) value;
                                     } else {
